The parcel code for singles handles one model at a time. A caller with several singles, such as a track list, has to invent its own count and null marker, and singles that share an object are easily parceled as separate copies. We want a supported way to write a whole list of singles to a parcel and read it back, with shared instances preserved. Existing single-model parcels must keep their layout.

The companion's `write` takes one `SingleDataModel?` and `read` returns one `SingleDataModel`. Both take an `IdentityCollection`, and that collection keeps shared references as one copy: `getKey` gives -1 for a model not yet written in the pass, and for any other value only the key is emitted. So the means to parcel several singles together already exists, but nothing here turns it into a list operation. Each caller has to choose a count, choose a null marker and remember to pass the same collection for every element. If a caller creates a new collection per element, the code still works, but sharing between elements is silently lost.

I add `writeList` and `readList` beside the existing pair. Both take the identity collection as a parameter, just as `write` and `read` do. Creating the collection inside the list functions would be shorter for a caller at the top level, but a model that contains a list of singles could then no longer share instances between that list and its other fields. The functions only add framing and delegate each element to `write` or `read`, so the record of a single model keeps its layout and existing callers are unaffected.

The encoding is the element count followed by the elements, with -1 for a null list. Take a list that holds the same instance `a` twice. If a caller writes each element today with its own new `IdentityCollection`, `a` is written in full twice and comes back as two separate objects. With `writeList` the parcel gets 2, then the full record of `a`, then only its key. On the way back, `read` ends by calling `identity.put(id, output)`, so the second element resolves to the instance that was just built, and `readList` returns a list whose two entries are the same object.

An empty list writes 0 and comes back as an empty list, while null writes -1 and comes back as null, so the two stay distinct. `readList` treats any negative count as null. The element type is non-null on both sides. `write` would accept a null model, but `read` is declared to return a non-null `SingleDataModel`, so a list type with nullable elements would promise something the reading side does not offer. The caller must also pair the functions properly: a list written with a new collection has to be read with a new one, and a list nested in a larger record has to use that record's collection on both sides, because otherwise the keys do not line up.

A test should round-trip null, an empty list and a list of two different singles, checking order and fields. It should also round-trip the repeated instance and assert reference identity between the two entries, not only equal contents. A further case worth pinning is two different singles with the same artist instance. That one also depends on the artist's own parcel code honouring the shared collection, which it probably does but which still has to be checked.

@@ -52,6 +52,21 @@
 
             override fun newArray(size: Int): Array<`SingleDataModel$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(singleDataModels: List<SingleDataModel>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // A count followed by the elements, with -1 marking null. Every element goes through
+            // the same identity collection, so an instance shared between singles is written in
+            // full only once.
+            if (singleDataModels == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(singleDataModels.size)
+                for (single in singleDataModels) {
+                    write(single, parcel, flags, identity)
+                }
             }
         }
 
@@ -220,5 +235,17 @@
             return output
 
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<SingleDataModel>? {
+            // Counterpart of writeList: a negative count restores null, otherwise exactly that
+            // many singles are read in order. The identity collection must be used the same way
+            // as on the writing side, either new for both or shared with the enclosing record.
+            val singlesCount = parcel.readInt()
+            if (singlesCount < 0) {
+                return null
+            }
+            return (0 until singlesCount).mapTo(ArrayList<SingleDataModel>(singlesCount)) { read(parcel, identity) }
+        }
     }
 }
